Scripts run through the JavaScript helper can pull in other files with load('x.js'), but only the top-level script is scanned for these statements. If a loaded file has its own load statements, they reach the engine untouched, so shared libraries cannot depend on each other. If two statements name the same file, that file is pasted in twice, and every top-level declaration in it runs again. Loading should follow load statements inside loaded files, put each file's dependencies before it, and include each path only once, so that files that load each other cannot recurse forever.

Today injectLoadedScripts scans the script once with the pattern load\(['"].*?\.js['"]\);? and collects every matching statement into the injects list. At the same time it copies the text between matches into a StringBuilder, so that builder ends up holding the script without its load statements. Afterwards it trims that remainder, resets the builder and, for each collected statement, pulls the path out with RegexUtils.extractGroup. It then asks the ScriptLoader for the file text and appends that text followed by a newline. The stripped script comes last.

Two gaps follow from this shape. First, the text that comes back from scriptLoader.loadScript is appended as it is. Nothing looks inside it, so a library that itself starts with load('util.js') hands that statement straight to ScriptRunner.run. Whatever the engine does with a bare load call, it is not the injection the outer script got, and the dependency is probably just missing at run time. Second, injects is a plain list and each entry is loaded separately. Two statements naming the same file therefore fetch it twice and paste it twice.

A concrete case shows the duplicate. Take the script "load('a.js');\nload('a.js');\nrun();" where a.js is "var x = 1;". Stripping leaves "\n\nrun();", which trims to "run();". Both entries are loaded, so the result is "var x = 1;\nvar x = 1;\nrun();". With the change the second statement adds nothing, and the result is "var x = 1;\nrun();".

The nested case works like this. Let a.js be "load('b.js');\nfoo();" and b.js be "function foo(){}", and run "load('a.js');\nrun();". Today that gives "load('b.js');\nfoo();\nrun();", with the inner load left in place. With the change, a.js is first run through the same injection. Its remainder "\nfoo();" trims to "foo();" and gets b.js in front of it. The whole result becomes "function foo(){}\nfoo();\nrun();".

The natural way to get there is to let injectLoadedScripts call itself on each loaded file before appending it. Once a file's own load statements are resolved, the function already puts dependencies in front of the body. So recursion gives the right order for free: a dependency always lands before the file that asked for it, except when the two files load each other in a cycle. I prefer this to a second pass over the finished text. A second pass would have to repeat until nothing changes, and it would lose the per-file ordering, because the stripped bodies are already glued together by then.

Recursion needs a guard against cycles. If a.js loads b.js and b.js loads a.js, naive recursion never ends. I handle this and the duplicate problem with one mechanism: a Set<String> of paths already claimed in the current call, shared by all nesting levels. The public injectLoadedScripts(String, ScriptLoader) keeps its exact signature and return type. It now delegates to a private overload that takes the set and starts it as a fresh HashSet. The set therefore lives only for one injection and carries nothing over between executeScript runs. That matters because the helper is static, and the shared JsDebug instance already shows how easily state could leak across runs.

A path is claimed with loadedPaths.add(filePath) before the loader is called, and the check sits in the same condition as the existing TextUtils.isEmpty(filePath) test. Claiming before loading rather than after is what breaks cycles. When b.js asks for a.js again, a.js is already in the set, so the inner statement is dropped. Claiming also means a path whose loader result is null or empty is not fetched a second time. That matches the existing rule that such a result adds nothing.

In the a/b cycle the outcome is b's body, stripped of its load('a.js'), placed in front of a's body. Each file appears once and the call terminates. Each path can be claimed only once, so the depth of recursion is bounded by the number of distinct paths, and no separate depth limit is needed.

The dedup key is the path exactly as extractGroup returns it. So load('a.js') and load("a.js") count as the same file, while 'lib/a.js' and './lib/a.js' count as different ones. Normalising paths would mean guessing how the caller's ScriptLoader resolves them, and that belongs to the loader, not here. I keep the raw string.

The recursive call passes the loaded text back through the same function. A null or empty result comes back unchanged, because the first isEmpty check returns script as it is. A file with no load statements also comes back unchanged, because the injects.isEmpty() branch returns script untouched. So every script that has no nested loads and no repeated paths produces exactly the same text as before. That includes the trim and the newline after each file. The only new trimming happens on loaded files that themselves contained load statements, and it follows the same rule the top-level script already obeys.

Exceptions keep their current path. A loader exception at any depth propagates out of injectLoadedScripts. In executeScript it lands in the existing catch (Throwable), where it is logged and stored as the error with its stack trace. The one place the program calls executeScript, ExtensionTestService, keeps its call as it is and only sees different script text when nesting or duplicates are involved.

Since the pattern is now applied once per file rather than once per call, I hoist it into a static final Pattern. I do the same for the extraction regex, as a constant string next to it, so the two stay together and visibly agree. Nothing about what they match changes. The class header comment describes injectLoadedScripts as simply replacing statements with the loader's text, and the method's Javadoc speaks only of the top-level statements. Both need to mention nested resolution and the once-per-path rule. I also rewrite the inline comment in the loop so it explains the skip.

Tests should pin down the following. A repeated load emits the file once. A nested load places the inner file before the outer file's remaining body, using the a/b example above. A diamond, where a.js and b.js both load c.js, yields c, then a, then b, then the main body, with c fetched from the loader only once. A two-file cycle terminates with each file present once. A nested file whose loader returns null contributes nothing. A script with no load statements, and one with a single non-nested load, still produce byte-for-byte the same output as today. A stub ScriptLoader that counts calls per path makes the "fetched once" assertions direct.

One behaviour worth noting for callers: a later statement naming a path that was already injected is now silently dropped, even when the two statements sit in different files. That is the intent. Top-level code in a shared file runs once, before everything that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a script through ScriptRunner and packages the outcome, the captured debug log and any
  * error into a ScriptResult. Before running, injectLoadedScripts replaces load('x.js') statements
- * with the text returned by a caller-supplied ScriptLoader. When the script returns a JsResponse,
+ * with the text returned by a caller-supplied ScriptLoader, resolving load statements inside the
+ * loaded files too and loading each path only once. When the script returns a JsResponse,
  * its data fields are turned into org.json values by the mutually recursive toJsonArray and
  * toJsonObject. Other values pass through unchanged.
  */
@@ -15,8 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,9 @@
  */
 public class JsEngineHelper {
 
+    private static final Pattern LOAD_STATEMENT = Pattern.compile("load\\(['\"].*?\\.js['\"]\\);?");
+    private static final String LOAD_PATH_REGEX = "load\\(['\"](.*?\\.js)['\"]\\)";
+
     public interface ScriptLoader {
         String loadScript(String input) throws Exception;
     }
@@ -51,13 +57,24 @@
     /**
      * Strips every load('….js') statement and puts the loaded files in front of the rest of the
      * script. Each file is loaded in the order the statements appear and followed by a newline.
+     * Load statements inside a loaded file are resolved the same way, so a file's own dependencies
+     * come before its content. Every path is loaded at most once per call: a repeated statement,
+     * or one naming a file already injected (including a file that loads itself back through a
+     * cycle), adds nothing.
      * Example: "load('a.js');\nrun();" becomes the content of a.js, a newline, then "run();". An
      * empty script, or one with no such statement, is returned unchanged.
      */
     public static String injectLoadedScripts(String script, ScriptLoader scriptLoader) throws Exception {
+        return injectLoadedScripts(script, scriptLoader, new HashSet<>());
+    }
+
+    /**
+     * Does the work of injectLoadedScripts. loadedPaths holds every path claimed so far in the
+     * whole call, nested files included, and is shared by all levels of recursion.
+     */
+    private static String injectLoadedScripts(String script, ScriptLoader scriptLoader, Set<String> loadedPaths) throws Exception {
         if (!TextUtils.isEmpty(script)) {
-            Pattern pattern = Pattern.compile("load\\(['\"].*?\\.js['\"]\\);?");
-            Matcher matcher = pattern.matcher(script);
+            Matcher matcher = LOAD_STATEMENT.matcher(script);
             StringBuilder sb = new StringBuilder();
             List<String> injects = new ArrayList<>();
 
@@ -84,11 +101,15 @@
                 String scriptWithoutInject = sb.toString().trim();
                 sb.setLength(0);
                 for (String scriptPath : injects) {
-                    String filePath = RegexUtils.extractGroup(scriptPath, "load\\(['\"](.*?\\.js)['\"]\\)");
-                    // A loader result that is null or empty adds nothing; a loader exception
-                    // propagates to the caller.
-                    if (!TextUtils.isEmpty(filePath)) {
+                    String filePath = RegexUtils.extractGroup(scriptPath, LOAD_PATH_REGEX);
+                    // A path already claimed in this call, at any depth, is skipped, which also
+                    // stops cycles. A loader result that is null or empty adds nothing; a loader
+                    // exception propagates to the caller.
+                    if (!TextUtils.isEmpty(filePath) && loadedPaths.add(filePath)) {
                         String loadedFile = scriptLoader.loadScript(filePath);
+                        // Resolves the file's own load statements, so its dependencies come
+                        // before its content.
+                        loadedFile = injectLoadedScripts(loadedFile, scriptLoader, loadedPaths);
                         if (!TextUtils.isEmpty(loadedFile)) {
                             sb.append(loadedFile).append("\n");
                         }
